A statistic cannot tell a caller how long anything took. The only durations come from toString, which subtracts the stamps without checking whether they were ever set. An entity whose submit time was never stamped reports a total time of end plus one. Unset access stamps show an access time of 0, which reads as a real measurement.

Callers need the three durations (total from submit, retrieve, access) as values they can query, absent until both ends have been stamped. The printed summary should leave out durations that were not measured. Unset access stamps should read -1, like the other stamps, instead of 0.

The class keeps five raw stamps and a row count, and only ever combines them inside toString. There it builds three differences: endRetrieveTime - submitTime, endRetrieveTime - startRetriveTime and endAccessTime - startAccessTime. Nothing checks whether the stamps took part in the request. The comment above the fields says the submit and retrieve stamps start at -1 so readers can tell they were never set. The code that computes the durations is itself such a reader, and it ignores that marker.

The access stamps make this worse. They start at 0, which is a number the setters could also be given, so nobody can tell "never stamped" from "stamped at zero". An entity that is retrieved but never accessed then prints accessTime=0. That looks like a very fast access, not a missing one.

Take the molecule statistic the tests build: retrieve 1000 to 1300, access 1000 to 1050, and no submit time. Today it prints totalTimeFromSubmit=1301, because 1300 - (-1) is 1301, along with retrieveTime=300 and accessTime=50. The other entity has retrieve 10 to 40 and nothing else. It prints totalTimeFromSubmit=41, retrieveTime=30 and accessTime=0. Three of those six durations are invented.

I want the durations to be a first-class part of the record. There will be three public getters, one for each duration toString already reports, and each returns an OptionalLong. OptionalLong comes from the standard library and says "this may not have been measured" in the type, which beats yet another sentinel. A -1 duration would be ambiguous again, since a clock that steps backwards could produce a negative difference. A single private static helper, between(start, end), answers empty when either end is unset and the plain difference otherwise. That keeps the three getters one line each and keeps the rule in one place.

The rule needs one sentinel for every stamp. So the access fields change from their implicit 0 to the same -1 the other three use. That -1 becomes a public constant, NOT_SET, so callers can compare against it rather than against a magic number. The three existing initialisers use the constant too. Their value is unchanged; it just has a name now. The comment above the fields described the split defaults, so it has to be rewritten. It will say that every stamp starts unset and that the duration getters report nothing until both of their stamps are in place.

This is a change callers can see. getStartAccessTime and getEndAccessTime now return -1 rather than 0 for an entity that was never accessed. Code that builds statistics through Statistics and then stamps them through the setters is unaffected. The tests set every access stamp they read. Statistics probably only creates and looks up instances rather than reading the access stamps, but I still have to check that. Nothing else in the class reads the access fields apart from their getters and toString.

For toString, I considered omitNullValues with the durations mapped to null when empty. The catch is that omitNullValues would also drop the entity name if getName ever returned null, and today that prints as entity=null. Instead I keep a MoreObjects.ToStringHelper in a local variable and add each duration through ifPresent. That way only unmeasured durations disappear, and the entity name and row count behave exactly as before. ToStringHelper is nested in MoreObjects, which the file already imports, so only java.util.OptionalLong is a new import. The field order stays entity, totalTimeFromSubmit, retrieveTime, accessTime, rowNumbers. The field names stay the same too, so anything that scans these log lines still finds the same keys. The comment inside toString promised that unset stamps enter the difference as their initial value. That is no longer true, so I rewrite it around the 1200/1500 example, which still gives 300.

Under the new code the molecule statistic gets an empty getTotalTimeFromSubmit, getRetrieveTime of 300 and getAccessTime of 50. Its string shows retrieveTime=300 and accessTime=50 and no total. The second entity gets only getRetrieveTime of 30. Its string carries retrieveTime=30 and rowNumbers but no total and no access time. A fully stamped record, say submit 1200, retrieve 1250 to 1500 and access 1500 to 1600, prints exactly as before: 300, 250 and 100.

Some edge cases. A caller could set a stamp back to -1 through a setter. That now counts as "unset", which is consistent with the sentinel's meaning. An end stamp earlier than its start still yields a negative difference. I am not second-guessing clock values here; the record should report what it was given. A stamp of exactly 0 now counts as set. The tests use 10 and 1000 as stamps, so small values have to count as real.

Tests should pin the following. A fresh statistic returns NOT_SET from all five stamp getters and empty from all three duration getters. Setting only one end of a pair keeps that duration empty. Setting both gives the difference, including the 1300 - 1000 = 300 case. toString omits exactly the unmeasured durations and still prints rowNumbers and the entity name.

@@ -7,20 +7,25 @@
 package com.beldetia.ijc.commons.datarequest.api;
 
 import com.google.common.base.MoreObjects;
+import java.util.OptionalLong;
 
 public class Statistic {
 
     
     private final Entity entity;
     /**
-     * The submit and retrieve timestamps start at -1 so readers can tell they were never set; the
-     * access timestamps start at 0 instead.
+     * Marks a timestamp that was never set.
      */
-    private long startRetriveTime = -1;
-    private long submitTime = -1;
-    private long endRetrieveTime = -1;
-    private long startAccessTime;
-    private long endAccessTime;
+    public static final long NOT_SET = -1;
+    /**
+     * Every timestamp starts at NOT_SET so readers can tell it was never set; the duration getters
+     * report nothing until both of their timestamps have been set.
+     */
+    private long startRetriveTime = NOT_SET;
+    private long submitTime = NOT_SET;
+    private long endRetrieveTime = NOT_SET;
+    private long startAccessTime = NOT_SET;
+    private long endAccessTime = NOT_SET;
     private int rowsNumber;
 
     Statistic(Entity entity) {
@@ -51,6 +56,20 @@
         this.endRetrieveTime = endRetrieveTime;
     }
 
+    /**
+     * Time from submit to the end of retrieval, or empty while either timestamp is unset.
+     */
+    public OptionalLong getTotalTimeFromSubmit() {
+        return between(submitTime, endRetrieveTime);
+    }
+
+    /**
+     * Time from the start to the end of retrieval, or empty while either timestamp is unset.
+     */
+    public OptionalLong getRetrieveTime() {
+        return between(startRetriveTime, endRetrieveTime);
+    }
+
     public String getEntityId() {
         return entity.getId();
     }
@@ -71,6 +90,13 @@
         this.endAccessTime = endAccessTime;
     }
 
+    /**
+     * Time from the start to the end of access, or empty while either timestamp is unset.
+     */
+    public OptionalLong getAccessTime() {
+        return between(startAccessTime, endAccessTime);
+    }
+
     public int getRowsNumber() {
         return rowsNumber;
     }
@@ -79,16 +105,24 @@
         this.rowsNumber = rowsNumber;
     }
 
+    private static OptionalLong between(long start, long end) {
+        if (start == NOT_SET || end == NOT_SET) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(end - start);
+    }
+
     @Override
     public String toString() {
-        // Durations are plain differences of the stored values, so with submit 1200 and end
-        // retrieve 1500 totalTimeFromSubmit is 300; a stamp that was never set enters the
-        // difference as its initial -1 or 0.
-        return MoreObjects.toStringHelper(this)
-                .add("entity", entity.getName())
-                .add("totalTimeFromSubmit", endRetrieveTime - submitTime)
-                .add("retrieveTime", endRetrieveTime - startRetriveTime)
-                .add("accessTime", endAccessTime - startAccessTime)
+        // Durations are differences of the stored values, so with submit 1200 and end retrieve
+        // 1500 totalTimeFromSubmit is 300; a duration whose timestamps were not both set is
+        // left out of the output.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("entity", entity.getName());
+        getTotalTimeFromSubmit().ifPresent(time -> helper.add("totalTimeFromSubmit", time));
+        getRetrieveTime().ifPresent(time -> helper.add("retrieveTime", time));
+        getAccessTime().ifPresent(time -> helper.add("accessTime", time));
+        return helper
                 .add("rowNumbers", rowsNumber)
                 .toString();
     }
